The two numeric detection getters, for detection time and detection value, each hard-code their own "0" fallback. Their comments have to promise that the two match so that both float accessors convert the same value when a field is missing. The fallback should be defined once and shared by both fields, so the two cannot drift apart. Every value a caller gets back must stay exactly as it is today.

Today `getDetectionTime` and `getDetectionValue` each repeat the same null check with a literal "0", written as `detectionTime == null ? "0" :detectionTime` and `detectionValue == null ? "0" :detectionValue`. The float accessors below them rely on that shared fallback. The comment on `getDetectionValue` says so outright: it matches `getDetectionTime`, "so both float accessors share the same fallback". That agreement is held together only by two copies of a literal and a comment. Someone who changes one default and misses the other would make a missing time and a missing value convert differently, and nothing in the code would flag it.

I want the numeric fallback in one place. I'll add a private static constant for it and a small private static helper that returns the field, or the constant when the field is null. Both getters then call the helper. I considered a general helper for all the "" defaults too, but those getters are spread across the whole class. Their fallback is not what the float accessors depend on, so touching them would widen the change without fixing the coupling that matters. I also keep the float accessors going through the public getters rather than the helper, so they still read exactly what any caller of the getters sees.

The helper and constant go at the end of the class, next to each other. Both are static. Gson skips static fields by default, so the constant does not show up in serialized JSON. The serialized form of the entity, including the `detectionValue` / `detectionAvgValue` mapping, is untouched. No public name changes. Code that uses `List<TrendEntity>` elsewhere, such as the monitor detail screen and `MonitorEntity.setData`, sees the same getters with the same results.

Edge cases: the helper only substitutes for null, exactly as the old ternaries did. An empty string stays "", and an unparsable string is still passed through unchanged to `StringUtils.toFloat`, whose handling of it is unchanged. The setters still store null as given, and the substitution still happens only on read. The two getter comments name "0" today, so I'll reword them to point at the shared constant while still stating its value, so they stay true.

For example, a record deserialized without either the `detectionValue` or the `detectionAvgValue` key has a null `detectionValue`. Today `getDetectionValue` returns "0", and `getDetectionFloatValue` converts "0". With the helper, `orNumericDefault(null)` returns the constant "0", so the float accessor converts the same string. A record with `detectionTime` set to "12.5" returns "12.5" from `getDetectionTime` both before and after. A unit test should pin both cases for each numeric getter: null gives "0" and a set value passes through. It should also check that an empty string is returned as "" rather than replaced.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Defaults to "0" rather than "", unlike most getters here. This means getDetectionFloatTime
-     * hands the converter a numeric string when the time was never set.
+     * Defaults to NUMERIC_DEFAULT ("0") rather than "", unlike most getters here. This means
+     * getDetectionFloatTime hands the converter a numeric string when the time was never set.
      */
     public String getDetectionTime() {
-        return detectionTime == null ? "0" :detectionTime;
+        return orNumericDefault(detectionTime);
     }
 
     public void setDetectionTime(String detectionTime) {
@@ -131,11 +131,11 @@
 
 
     /**
-     * A missing value reads as "0", whichever of the two JSON keys was absent. This matches
-     * getDetectionTime, so both float accessors share the same fallback.
+     * A missing value reads as NUMERIC_DEFAULT ("0"), whichever of the two JSON keys was absent.
+     * The fallback comes from the same helper as getDetectionTime, so both float accessors share it.
      */
     public String getDetectionValue() {
-        return detectionValue == null ? "0" :detectionValue;
+        return orNumericDefault(detectionValue);
     }
 
     /**
@@ -241,4 +241,17 @@
     public void setFullTime(String fullTime) {
         this.fullTime = fullTime;
     }
+
+    /**
+     * Fallback shared by the numeric detection fields. Keeping it in one place means detectionTime
+     * and detectionValue cannot drift to different defaults, which the float accessors rely on.
+     */
+    private static final String NUMERIC_DEFAULT = "0";
+
+    /**
+     * Returns the raw numeric field, or NUMERIC_DEFAULT when the field is null.
+     */
+    private static String orNumericDefault(String value) {
+        return value == null ? NUMERIC_DEFAULT : value;
+    }
 }
